The inspection for multiple class declarations in one file should only count classes that have a name. Today a class without one, such as an anonymous class or a declaration whose name is still being typed, counts towards the "more than one class" condition. The only named class in the file can then be reported as if it shared the file with another declaration. A file with a single named class should never be reported, in source roots and test sources alike. Files with two or more named classes should get the same warnings as now.

The inspection gathers a collection of PhpClass elements, either all classes in the file or, for test sources, only those TestFinderHelper accepts. It then decides whether the file holds multiple classes by checking that classes.size() is greater than 1. Only inside the loop does it ask each class for its name identifier and skip the ones that have none. So the two halves disagree about what a class declaration is: the count includes nameless elements, while the reporting leaves them out.

That mismatch is the cause of the false warning. A nameless class can never receive the problem itself, but it can push the size from 1 to 2 and so open the loop for the one class that does have a name. The comment above the condition promises that a file with one counted class is never reported, and to a user an anonymous class inside a method body is not a second declaration to move into its own file. I am inferring that PhpPsiUtil.findAllClasses probably returns anonymous classes and half-typed declarations. The existing null check on the identifier suggests that such elements are expected here.

Take a file bootstrap.php with a class Kernel and, inside one of its methods, an anonymous class. If both are in the collection, the size is 2 and the loop runs. Kernel has an identifier, the file name without extension is "bootstrap", the two strings differ, and Kernel is marked. The anonymous class is skipped. With the new condition only Kernel is kept, the size is 1, and nothing is registered. For Foo.php with classes Foo and Bar, both are kept, the size is 2, Foo equals the file name and Bar does not, so Bar alone is marked, exactly as under the present lines.

The remedy is to settle which classes have a name before counting, and to count and report from that same set. I put this in a small private helper that maps each name identifier to its class. The condition and the loop then read from one source and cannot drift apart again, and the null check moves out of the loop because every key is known to be present. I use a LinkedHashMap so that problems are still registered in the order in which the collection delivers the classes.

I considered putting the name condition into the predicate passed to findClasses. That serves only the test branch, since the other branch calls findAllClasses without a predicate, so the rule would have to be written twice or the source branch moved to a different lookup. A plain counter would need a first pass over the classes and a second one with the same null check, which is duplication that the map avoids. Filtering the result after both branches covers them with one rule and leaves the lookups alone.

A few edge cases are worth walking through. If every class is nameless, the map is empty and nothing happens, which matches today, since none of them could be marked. If two named classes sit beside an anonymous one, the size goes from 3 to 2 and the same warnings appear. In test sources the filter applies after the test check, so a nameless element that passes as a test no longer counts either. While someone types a second class, the warning on the first may now wait until the second has a name, which seems right to me. The exact comparison with the file name and the message stay as they are.

The class comment should state that nameless classes do not count, and the remark above the condition should speak of named classes. A test should pin down that a mismatched file name with one named and one anonymous class gives no warning, that adding a second named class brings the warnings back on both, and that Foo.php with Foo, Bar and an anonymous class marks only Bar. The first of these is the case that guards against the old count returning.

@@ -3,6 +3,8 @@
  * name. In test sources only classes TestFinderHelper recognises as tests are counted, so helper
  * classes next to a test neither trigger nor receive the warning. For example, Foo.php with
  * classes Foo and Bar marks only Bar.
+ * Classes without a name, such as anonymous ones or declarations still being typed, do not count as
+ * further classes of the file.
  */
 package com.jetbrains.php.lang.inspections.psr0;
 
@@ -21,6 +23,8 @@
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.util.LangUtils;
 import org.jetbrains.annotations.NotNull;
@@ -42,21 +46,32 @@
         Collection<PhpClass> classes = fileIndex.isInTestSourceContent(phpFile.getVirtualFile())
                                        ? PhpPsiUtil.findClasses(phpFile, element -> TestFinderHelper.isTest(element))
                                        : PhpPsiUtil.findAllClasses(phpFile);
-        // A file with one counted class is never reported, whatever its name.
-        if (classes.size() > 1) {
-          for (PhpClass phpClass : classes) {
-            PsiElement classNameIdentifier = phpClass.getNameIdentifier();
-            if (classNameIdentifier != null) {
-              String fileName = FileUtil.getNameWithoutExtension(classNameIdentifier.getContainingFile().getName());
-              // The comparison is exact, so a class named foo in Foo.php is reported when another
-              // class is present.
-              if (!LangUtils.equals(fileName, phpClass.getNameCS())) {
-                holder.registerProblem(classNameIdentifier, PhpBundle.message("inspection.multiple.classes.declarations.in.one.file"));
-              }
+        Map<PsiElement, PhpClass> namedClasses = collectNamedClasses(classes);
+        // A file with one named class is never reported, whatever its name.
+        if (namedClasses.size() > 1) {
+          for (Map.Entry<PsiElement, PhpClass> entry : namedClasses.entrySet()) {
+            PsiElement classNameIdentifier = entry.getKey();
+            String fileName = FileUtil.getNameWithoutExtension(classNameIdentifier.getContainingFile().getName());
+            // The comparison is exact, so a class named foo in Foo.php is reported when another
+            // named class is present.
+            if (!LangUtils.equals(fileName, entry.getValue().getNameCS())) {
+              holder.registerProblem(classNameIdentifier, PhpBundle.message("inspection.multiple.classes.declarations.in.one.file"));
             }
           }
         }
       }
     };
   }
+
+  // Maps name identifiers to their classes in the given order, leaving out classes without a name.
+  private static @NotNull Map<PsiElement, PhpClass> collectNamedClasses(@NotNull Collection<PhpClass> classes) {
+    Map<PsiElement, PhpClass> namedClasses = new LinkedHashMap<>();
+    for (PhpClass phpClass : classes) {
+      PsiElement classNameIdentifier = phpClass.getNameIdentifier();
+      if (classNameIdentifier != null) {
+        namedClasses.put(classNameIdentifier, phpClass);
+      }
+    }
+    return namedClasses;
+  }
 }
